The pay test accepts a success answer to the game at any moment after the pay call. If the SDK told the game about a successful pay while the player was still choosing a method, the test would still pass, because messages are only looked at once the whole flow is over. The test should fail when the game hears anything before the player confirms with Pay, say at which step it happened and show the messages. No check may be lost, and the run should not wait longer.

The test walks a guest through the bind reminder, the pay list and the Pay link, then waits until the number of messages sent to Unity exceeds `unitySeen`. After a further `settle(500)` it checks that the count is exactly `unitySeen + 1` and that the message at index `unitySeen` is the expected success callback. That says how many answers arrive and what they contain, but nothing about when. For a payment this matters: a game that hears success too early hands out goods for a pay the player has not confirmed.

Take `unitySeen` as 1 and suppose the SDK wrongly sent the callback as soon as a row was picked. The list already holds 2 messages when Pay is tapped, so the wait is satisfied at once, 2 equals 1 + 1, and the text at index 1 matches. If the web page then sends nothing more and the order still ends up paid, the present test is green. With the new check just before the tap, the expected answers are an empty list while the actual list holds the callback, so the test stops there and names the step.

I want one way of asking what the game has been told since the pay began, so I put it in a small helper, `assertAnswers`. It takes a step label, the earlier count and the expected messages, and compares them with the tail of the Unity message list. Passing no messages means silence. The test calls it while the reminder is up, after the reminder is closed, and right before Pay. The same helper then does the final comparison.

The final check loses nothing by moving there. A tail equal to a one-element list means there is exactly one new message and that its text matches, which is what the two old assertions say together. A duplicate answer still fails, and more usefully: with `unitySeen` at 1 the old count check reports 2 against 3, while the list comparison prints both messages. If the list were somehow shorter than `unitySeen`, `subList` would throw, so that case fails as well.

I considered putting a `settle` before each silent check, to give a stray asynchronous message time to arrive. It would make each check a little stricter, but it would slow every run, and this test already spends half a second on that at the end. The early checks read the list as it stands and add no waiting. A late stray from the reminder step is still caught by the check before Pay if it has landed by then; the label would then name the later step. A message still in flight at the tap itself stays outside what this can see.

I also thought about asserting that the order is paid at the very moment the answer arrives, before the settle. That depends on the order in which the test server marks the payment and the page reports success, which would have to be checked first, so the `paid` assertion stays where it is, after the settle. The assertions on the order's channel and type, the highlight colour and the top activity are also left alone.

The silent checks should hold for the correct flow already: the final assertions allow only one new message, and that message is the success callback, which has no business existing before Pay. The helper declares `throws Exception` as the test method does. Comparing lists calls for `Arrays`, which is the only new import.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +38,10 @@
                 "https://game.example/notify", "gem", "300 Gems", "s1", "Server 1", "0", "0", null, null, "v1");
         // a guest's first pay: the reminder to bind, over the pay list
         assertTrue(app.await(() -> "BindDialog".equals(app.topName()), 20000));
+        assertAnswers("while the bind reminder is up", unitySeen);
         app.tap("img_close");
+        // closing the reminder only uncovers the list, it does not end the pay
+        assertAnswers("after closing the bind reminder", unitySeen);
         assertEquals("[Choose a payment method, Google Pay, MyCard]", app.texts().toString());
         app.tapItem("MyCard");
         // the chosen row of MyCard's group stays readable on its highlight
@@ -45,16 +49,27 @@
         app.tapItem("MyCard會員扣點");
         GradientDrawable highlight = (GradientDrawable) ((View) chosen.getParent()).getBackground();
         assertNotEquals(highlight.getColor().getDefaultColor(), chosen.getCurrentTextColor());
+        // choosing is not paying: the game hears nothing until the player confirms
+        assertAnswers("before the Pay tap", unitySeen);
         app.tapLink("Pay");
         assertEquals("mycard", app.server.order("HG00000001").channel);
         assertEquals("9", app.server.order("HG00000001").params.get("type"));
         assertTrue(app.await(() -> AppRunner.unityMessages().size() > unitySeen, 20000));
         app.settle(500);
-        List<String> unity = AppRunner.unityMessages();
-        assertEquals(unitySeen + 1, unity.size());
-        assertEquals("4|{\"state\":\"1\",\"sdkOrderID\":\"HG00000001\",\"goodsID\":\"1002\",\"itemName\":\"300 Gems\"}",
-                unity.get(unitySeen));
+        // one answer, and no second one during the settle
+        assertAnswers("after the web page", unitySeen,
+                "4|{\"state\":\"1\",\"sdkOrderID\":\"HG00000001\",\"goodsID\":\"1002\",\"itemName\":\"300 Gems\"}");
         assertTrue(app.server.order("HG00000001").paid);
         assertEquals("UnityPlayerActivity", app.topName());
     }
+
+    /**
+     * The game has been told exactly these messages, in this order, since the first unitySeen ones;
+     * none given means it has heard nothing. Reads what has arrived by now, without waiting.
+     */
+    private static void assertAnswers(String step, int unitySeen, String... expected) throws Exception {
+        List<String> unity = AppRunner.unityMessages();
+        assertEquals("answers to the game " + step,
+                Arrays.asList(expected), unity.subList(unitySeen, unity.size()));
+    }
 }
